Every banner or interstitial request on the offline ads throws away the image already in the container and builds a brand-new ImageView, even when the container already shows exactly that drawable. Screens that call showAd on every resume or refresh therefore pay, each time, for a new view, a fresh drawable load and a remove-then-add on the container that forces a new layout pass. The offline ads should keep the image they already placed and do only the work the new request actually needs. Callers must still see exactly one ad image in the container, showing the right drawable for the AdType.

Right now showImage does the same four steps on every call. It constructs a new ImageView with the given context, calls setImageResource with the id that images.forType(adType) picks, empties the container with removeAllViews, and adds the new view. Both showAd overloads and showInterstitialAd funnel into this method, so this is the whole of what the offline ads do at runtime. Whatever is cheap or expensive here is what every ad slot using these ads pays.

What a call actually has to achieve is smaller than that. The container should end up holding one image that shows the drawable for the requested type. In the common case the container already holds one. Activities typically ask for the banner again on resume or on a refresh, with the same container and the same AdType. When that happens the current code allocates a view and resolves the drawable again, even though the result is identical. The two changes to the container's children mean a requestLayout on the container and its parents, and a measure and layout pass over that part of the screen for nothing visible. setImageResource on a fresh view cannot skip anything either, because the view has never shown that resource.

I see two ways to cut this down. One is to hold a reference to the last ImageView in a field and compare containers. I do not like that. The images field is static and shared by every instance. AdManager creates two OfflineAds objects, and either one can be pointed at any container. A per-instance field would not notice that the other instance already filled a container, and a static one would hold a view, and through it an Activity, after the screen is gone. The container is the source of truth for what is shown, so I want to ask the container. Its one child is either an image these ads placed, or it is not.

To recognise our own image without guessing, I introduce a small private subclass of ImageView. It records which drawable resource it currently shows and exposes one method that sets a resource. That method does nothing when the requested id equals the one already shown. An instanceof check on the container's only child then tells me unambiguously that the view is ours. Using setTag on a plain ImageView would also work, but a tag can be overwritten by anyone, and an Integer tag is not a reliable marker. The subclass keeps the bookkeeping next to the view it describes, and a hasResource flag avoids treating 0 as a real id before anything has been set.

The reuse path has conditions. The container must have exactly one child, that child must be our subclass, and it must have been created with the same Context the caller passes now. The count check preserves the promise in the existing comment that exactly one ad image is left in the container. If someone put other views next to ours, we fall back to clearing and adding as before. The context check matters because the view keeps the context it was built with. Reusing a view built from a different context than the one the caller hands us would quietly change which context owns the ad image. When any of these conditions fails, the code builds a fresh image, sets its resource, removes all views and adds it, which is the old behaviour with the subclass in place of the plain ImageView.

Take the first example. The container starts empty, and SMALL is shown twice with images built from R.drawable.ad_320x50 and the other three ids. Under the present code both calls construct an ImageView, set ad_320x50, call removeAllViews and addView. The second call discards a view that shows the same thing as its replacement. Under the new code the first call does the same as before. The second call finds a single OfflineAdImageView with the same context, asks it to show ad_320x50, sees the id is already shown and returns. Nothing is allocated, no drawable is resolved, and the container's children do not change, so no layout is requested.

The second example is SMALL followed by showInterstitialAd on the same container. Today the second call builds a new view for ad_300x250 and swaps it in. With the change the existing view receives ad_300x250 through setImageResource, because the id differs. The container keeps its single child, so there is no remove and add. Only the drawable swap happens, and that is the part that is genuinely needed.

I also move the images.forType(adType) lookup to the top of showImage, since both paths need the id. This does not change behaviour when images was never set. Before, the ImageView was constructed and then forType threw a NullPointerException before the container was touched. Now the exception comes slightly earlier, still before the container is touched. The existing comment on the images field about needing it set first stays true.

Replacing the shared images through setImageResources needs no extra handling. The next show call computes the new id and the reused view compares it with what it shows. If the id changed, it calls setImageResource. Nothing is cached across calls except inside the view itself, so no field can go stale, and destroy and destroyBannerAd still have nothing to release.

Some comments describe the old behaviour and need mending. The file header says the show calls replace the container's content with one ImageView. That is still the visible result, but it should say that an image already placed by these ads is kept and only has its drawable switched. The class Javadoc says images are put straight into the container, and the same qualification belongs there. The comment on showImage explains why the container is emptied, which is now only the fallback. The comment in showInterstitialAd says the interstitial goes in the same way as a banner, which stays true. I extend it to note that it reuses a banner image already in the container. showLandscapeInterstitialAd stays empty, as its comment says.

One difference a caller could notice is that the child view is now an ImageView subclass and is the same object across calls with the same container and context. Code that grabbed the child after one call and mutated it would see that object survive the next call. I judge that unlikely, since the calls that use these ads only pass drawable ids and containers. The view is still an ImageView, so anything that treats it as one keeps working.

A test should pin down several cases. After two showAd calls with the same container, context and AdType, the container has one child and it is the same instance. After SMALL then MEDIUM, the one child shows the medium id. A container that already holds a foreign view, or two views, ends up with exactly one new image. A call with a different context produces a new view. Calling show with an unset images still throws before the container is modified.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's own drawables as ads without any network. A caller first builds an OfflineImages
  * with createOfflineImages and installs it with setImageResources. After that, both banner showAd
- * calls and showInterstitialAd replace the container's content with one ImageView, choosing the
- * drawable by AdType. The other SoltadorAds members do nothing, and each availability check
+ * calls and showInterstitialAd leave the container holding one ImageView, choosing the drawable by
+ * AdType. An image these ads already placed in the container is kept and only has its drawable
+ * switched when needed. The other SoltadorAds members do nothing, and each availability check
  * returns false.
  */
 package com.soltador.ads.offline;
@@ -20,7 +21,7 @@
 
 /**
  * Ads that need no network: the app's own images, one for each banner size and one for
- * interstitials, put straight into the given container.
+ * interstitials, put straight into the given container, reusing the image already placed there.
  */
 public class OfflineAds implements SoltadorAds {
 
@@ -62,6 +63,28 @@
         }
     }
 
+    /**
+     * The ImageView these ads put into a container. It remembers which drawable it shows, so a
+     * later call for the same drawable can leave it alone instead of loading the drawable again.
+     */
+    private static class OfflineAdImageView extends ImageView {
+        private int shownResource;
+        private boolean hasResource;
+
+        OfflineAdImageView(Context context) {
+            super(context);
+        }
+
+        void show(int resource) {
+            if (hasResource && shownResource == resource) {
+                return;
+            }
+            setImageResource(resource);
+            shownResource = resource;
+            hasResource = true;
+        }
+    }
+
     public static OfflineImages createOfflineImages(int small, int medium, int large, int interstitial) {
         return new OfflineImages(small, medium, large, interstitial);
     }
@@ -71,12 +94,22 @@
     }
 
     /**
-     * The container is emptied before the image is added, so repeated calls leave exactly one ad
-     * image in it rather than stacking them.
+     * When the container's only child is an image these ads placed with the same context, that
+     * image is kept and only switches drawable if the id differs, so no view is created and the
+     * container's children do not change. Otherwise the container is emptied before a new image is
+     * added, so repeated calls leave exactly one ad image in it rather than stacking them.
      */
     private void showImage(Context context, ViewGroup container, AdType adType) {
-        ImageView image = new ImageView(context);
-        image.setImageResource(images.forType(adType));
+        int resource = images.forType(adType);
+        if (container.getChildCount() == 1 && container.getChildAt(0) instanceof OfflineAdImageView) {
+            OfflineAdImageView shown = (OfflineAdImageView) container.getChildAt(0);
+            if (shown.getContext() == context) {
+                shown.show(resource);
+                return;
+            }
+        }
+        OfflineAdImageView image = new OfflineAdImageView(context);
+        image.show(resource);
         container.removeAllViews();
         container.addView(image);
     }
@@ -94,7 +127,7 @@
     @Override
     public void showInterstitialAd(Context context, ViewGroup adContainer, InterstitialAdListener listener) {
         // The interstitial goes into the given container in the same way as a banner, only with
-        // the INTERSTITIAL drawable.
+        // the INTERSTITIAL drawable, reusing a banner image already placed there.
         showImage(context, adContainer, AdType.INTERSTITIAL);
     }
 
